Fix the paging in ListFragment when a refresh does not go cleanly. Today a refresh that fails or comes back empty keeps the old items but still restarts the paging, so the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives around a refresh, or twice for the same page, also lands in the wrong place and makes later loads skip a page. Wanted: an unsuccessful refresh leaves the paging position alone, outdated load-more answers are ignored without leaving the loading indicator running, and users see every page once, in order.

The list keeps its place with one number, page, which the header comment describes as the next page to request, advancing only on a non-empty success. onRefresh breaks that description: it sets page to 1 before the request has even gone out. From that moment until the answer arrives, page says that nothing is loaded, while items still holds everything the user has scrolled through.

If the refresh succeeds, the gap closes, because the success handler clears items, fills it with the first page and increments page to 2. If the refresh fails, that handler never runs. If it succeeds with an empty list, the handler returns before items.clear(), so the old rows stay and page remains 1. Either way, the list and the number disagree from then on.

Take the default page size of 10 and a user who has loaded three full pages, so items has 30 entries and page is 4. The user pulls down and the refresh fails. Under the present lines page is now 1, so the next onLoadMore asks for page 1 and its 10 items go in behind the existing 30. The one after that asks for page 2, and the user scrolls through the whole list a second time. With the new lines page is still 4 after the failure, and the next load asks for page 4.

The second weakness is about overlap. There is a single loadMoreCallback shared by every load, and its onSuccess always passes the answer on. It has no way of knowing whether the list it was meant to extend still exists. The handler it calls appends to items and increments page, whatever has happened in between.

Start again from page at 4, with the request for page 4 on its way when the user refreshes. Suppose the refresh answers first with 10 items: items holds page 1 and page is 2. Then the old answer arrives, page 4 is appended straight after page 1, and page becomes 3. The next load asks for page 3, so page 2 is never fetched and the order is wrong. With the new lines the late answer is ignored, items stays at 10 entries and the next load asks for page 2.

The opposite arrival order fails too. onRefresh has already put page at 1, the load-more answer moves it to 2, and the refresh answer then replaces the items and moves it to 3, although only page 1 is in the list. This is why I want the refresh success to assign page outright as FIRST_PAGE + 1 and not increment it. After the list has been replaced by the first page there is only one correct value, and it should not depend on what came before.

For the first weakness the remedy is therefore simply to leave page alone in onRefresh. The request still carries FIRST_PAGE through setPageNumber, so the subclass asks the server for the same thing as now. I considered remembering the old number and restoring it on failure, but that needs a restore on the failure path and another on the empty path, and a load started while the refresh is out would still ask for page 1.

For the second one, an answer has to be tied to its request. I make a fresh callback for each load-more and keep the latest one in pendingLoadMore. When an answer comes in, settleLoadMore compares the callback with that field, and only the awaited one gets through. A boolean saying that a load is running would not be enough, because after a refresh a new load may be running while the old one is still out, and the boolean could not tell them apart.

Refusing a refresh while a load runs, or the other way round, is the other option that suggests itself. I don't like it: the user's pull would be silently swallowed, and if an answer never came the list would be stuck. Letting the latest request win has neither problem. It also covers two loads for the same page: today both are appended and page moves on by two, while with the new lines the earlier request is superseded and only the later answer counts.

A refresh disowns the awaited load only when it actually delivers items. I place dropPendingLoadMore after the empty check for that reason. If the refresh fails or is empty, the old list is still on screen, page has not moved, and a load for page 4 is still exactly the right continuation, so its answer should be appended as usual. The same holds for a load that answers while the refresh is still out: it extends the old list, and the refresh then replaces everything.

Ignoring an answer has a side effect on the layout. The present failure path calls refreshLayout.finishLoading(), presumably to stop the loading indicator and allow another attempt. If a disowned load did nothing at all, and the refresh brought a short first page, which does not touch the loading state, the indicator would probably keep running. So dropPendingLoadMore calls finishLoading at the moment the load is disowned, and only if one is awaited. It must come before setLoadingEnable and setLoading, so that a full first page still has the last word. The late answer itself then leaves the layout alone, because by that time the indicator may belong to a newer load.

There is also the case of a subclass that answers synchronously from inside requestLoadMore, for example from memory. pendingLoadMore has to be set before that call, or the answer would be taken for an outdated one. The signatures of requestRefresh and requestLoadMore do not change. The test subclass that overrides both with a List<String> response keeps compiling, and still receives a PageInfo and a callback of the same type.

Creating a callback per request means that getLifecycle() is passed to ResponseCallback more often than once. If that class registers itself as an observer, the instances would probably live until the fragment is destroyed; they are small, but it is worth a look at its constructor. The refresh callback can stay shared, since every refresh asks for the same first page and a non-empty success always resets the list and page together. I also bring the header comment into line, because it says nothing yet about what a refresh does to page.

The tests should drive the fragment through captured callbacks. One loads two full pages, fails a refresh and expects the next load to ask for page 3; a variant does the same with an empty refresh. Another starts a load, lets a refresh succeed, then delivers the old answer and expects only the refreshed items, with page 2 asked for next. The reverse arrival order should also end at page 2. Finally, starting two loads and answering both should append the page once, and a load that answers after a failed refresh should still be appended.

@@ -2,9 +2,12 @@
  * Drives a paged ListView inside a swipe refresh layout. onRefresh asks the subclass for page 1
  * through requestRefresh, and onLoadMore asks for the current page through requestLoadMore. The
  * two callbacks parse each response with parseList and update the shared items list that the
- * adapter was built on. page holds the next page to request and advances only on a non-empty
- * success, so a failed load retries the same page. The layout is activity_base_list alone, because
- * useBaseContainer is false and getLayoutId is not inflated.
+ * adapter was built on. page holds the next page to request. It advances only on a non-empty load,
+ * so a failed load retries the same page, and only a non-empty refresh sends it back to the start,
+ * so a failed refresh leaves the paging where it was. Each load-more request gets its own callback:
+ * only the latest one may touch the list, and a refresh that replaces the list disowns it. The
+ * layout is activity_base_list alone, because useBaseContainer is false and getLayoutId is not
+ * inflated.
  */
 package com.dev.base;
 
@@ -30,7 +33,11 @@
     private BaseAdapter adapter;
 
     private List<E> items = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // 下一次上拉加载请求的页码
+    private int page = FIRST_PAGE;
+    // The load-more request whose answer may still be applied to items; null when none is awaited.
+    private ResponseCallback<T> pendingLoadMore;
 
     // 请求参数
     private PageInfo requestParams = new PageInfo();
@@ -47,17 +54,45 @@
         }
     };
 
-    private ResponseCallback<T> loadMoreCallback = new ResponseCallback<T>(getLifecycle()) {
-        @Override
-        public void onSuccess(T bean) {
-            onLoadMoreSuccess(bean);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            refreshLayout.finishLoading();
-        }
-    };
+    // Every load-more request gets a callback of its own, so that its answer can be told apart from
+    // the answer to a later request.
+    private ResponseCallback<T> createLoadMoreCallback() {
+        return new ResponseCallback<T>(getLifecycle()) {
+            @Override
+            public void onSuccess(T bean) {
+                if (settleLoadMore(this)) {
+                    onLoadMoreSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (settleLoadMore(this)) {
+                    refreshLayout.finishLoading();
+                }
+            }
+        };
+    }
+
+    // Returns whether the callback belongs to the awaited request, which is then over. An outdated
+    // answer must leave the layout alone too, since a newer request may be loading by now.
+    private boolean settleLoadMore(ResponseCallback<T> callback) {
+        if (callback != pendingLoadMore) {
+            return false;
+        }
+        pendingLoadMore = null;
+        return true;
+    }
+
+    // Disowns the awaited request, if any. Its answer will be ignored, so the loading state has to
+    // be ended here.
+    private void dropPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        pendingLoadMore = null;
+        refreshLayout.finishLoading();
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -95,15 +130,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestParams.setPageNumber(page);
+        // page itself moves only once the first page has arrived: until then, and after a failed or
+        // empty refresh, the old items are still shown and page has to match them.
+        requestParams.setPageNumber(FIRST_PAGE);
         requestRefresh(requestParams, refreshCallback);
     }
 
     @Override
     public void onLoadMore() {
         requestParams.setPageNumber(page);
-        requestLoadMore(requestParams, loadMoreCallback);
+        // Set before the request goes out, because a subclass may answer at once.
+        pendingLoadMore = createLoadMoreCallback();
+        requestLoadMore(requestParams, pendingLoadMore);
     }
 
     protected abstract void requestRefresh(PageInfo requestParams, ResponseCallback<T> callback);
@@ -121,6 +159,9 @@
         if (loadedItems == null || loadedItems.size() == 0) {
             return;
         }
+        // A load still on its way continues the list that is about to be replaced. This comes before
+        // the loading state is set below, so that a full first page has the last word.
+        dropPendingLoadMore();
         // 设置上拉加载
         if (loadedItems.size() == getPageSize()) {
             // Load more is switched on only when exactly a full page arrives, e.g. 10 items with
@@ -130,7 +171,9 @@
         }
         items.clear();
         items.addAll(loadedItems);
-        page++;
+        // Assigned, not incremented: only the first page is in the list now, however far the
+        // previous list had got.
+        page = FIRST_PAGE + 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +188,8 @@
             return;
         }
         // A full page keeps loading on and a short one ends it: with size 10, 10 items keep it and
-        // 7 stop it, and both are still appended.
+        // 7 stop it, and both are still appended. Only the awaited answer gets here, so page is
+        // still the page that was asked for.
         refreshLayout.setLoading(loadedItems.size() >= getPageSize());
         items.addAll(loadedItems);
         page++;
